The column container can only be built once, from the wrappers handed to its data constructor. When the columns of a dynamic panel change (columns added, removed or renamed), the only way to show the new state is for the owner to detach the whole container, drop it and construct a new one. That also means redoing its layout, height sum and TV element lookup. We want the existing container to rebuild its columns in place from new or changed wrappers, stay attached to the current category manager, and let its owner learn the new height and TV element.

Today all of the container's structure comes out of a single call to initColumn from the data constructor. initColumn resets mHeight, creates fresh mOmcDynamicScrollViewList and mOmcColumnViewList, clears mTvElement, and walks the wrappers. It then calls initArr, which replaces the layout params with width by mHeight and margins (mX, mY). Nothing else ever calls initColumn. So once the object exists, its children, its height and its TV element are fixed. The owner, OmcCategoryContentView, already shows the consequence. It calls detach on the old container, constructs a new one with the same panel and view model, re-reads getTvElement, adds getViewHeight and getViewY into its own height, and calls attach again. Every place that wants fresh columns has to repeat that dance.

The pieces needed for an in-place rebuild are mostly here already. initColumn is written to start from scratch: it zeroes mHeight, allocates new lists, and nulls mTvElement before the loop. initArr builds a new LayoutParams each time rather than mutating the old one, and setLayoutParams requests a layout on its own. What is missing is three things: removing the old children, handling the category manager correctly around the rebuild, and telling someone that the numbers changed.

The manager is the delicate part. setView attaches each new dynamic column to mParentOmcCategoryManager when that field is set. The field's comment notes this never happens in the constructor, because attach runs later. In a rebuild the field would normally be set. If I just called initColumn, each column would be attached once inside setView. But the manager would never receive the new list through addDynamicScrollList, because only attach does that. If I then also called attach, every column would be attached twice. The clean route is to remember the current manager, call detach (which clears the field and detaches every old dynamic column), remove all views, run initColumn with the field null, and finally call attach with the remembered manager. attach then stores it again, hands the new list over, and attaches each new column exactly once, the same path as the first build.

One thing I cannot settle from this class is what addDynamicScrollList does with a list it has seen before. Probably the manager keeps the earlier list alongside the new one, since attach has never had a reason to remove anything. That still has to be checked in the manager. If it does keep the old list, the detached old columns may need to be dropped from it there. This class has no removal call to make, and I will not invent one.

Removing the old children is a plain removeAllViews. The title views in mOmcColumnViewList are never attached to the manager, so detach leaving them alone is fine. They simply go away with the other children, and initColumn replaces the list itself. The container's own position does not move. mY and mX come from mDynamicPanel, which is final and the same for the rebuilt stack. So getViewY gives the same value before and after, and only the height and the TV element can change.

For telling the owner, I want a small listener nested in the class, set through a setter, rather than making the owner poll. The callback passes the container, the old height and the old TV element. getViewHeight and getTvElement already return the new values by the time it fires. The owner built its own mHeight as a sum that included the container's height, so knowing the old value lets it subtract and re-add without recomputing everything. Passing the old TV element lets it tell whether the element it cached is still current. OmcColumnScrollManager reads getTvElement from the container each time it needs one, so it picks up the new element without any help. The callback fires on every rebuild, not only when the height differs, because the TV element can change while the height stays equal.

I also want a way to rebuild from the wrappers already held. ColumnV3 objects can change in place, for example a name that now qualifies for a title view. The wrapper list itself may also be edited by its owner. To support that, initColumn keeps a reference to the list it was given. A parameterless refresh method then rebuilds from that same reference, so changes to the list and to the columns inside it are both picked up. In the three constructors without data, initColumn never runs and the reference stays null, so refresh does nothing there instead of building an empty stack.

For the rebuild entry point, I treat a null list as empty. The constructor would throw on null at itemWrappers.size(), but a rebuild to "no columns" is a meaningful request, and an empty list gives exactly that. The lists are empty, there are no children, and mHeight is 0. initArr then sets a height of 0 while keeping the width and margins from the panel rect. I do not change the constructor's behaviour. What callers pass today still reaches initColumn unchanged, and every value it produces stays the same.

I considered a finer-grained update that replaces only the changed column and shifts the margins of the ones below it. The code argues against it. Each child's top margin is the running mHeight at the moment setView added it. The enlarge amount is added only when the list position is the last one. The TV element is "last one found wins" across the whole walk. Redoing the walk from the top keeps all three rules in one place. Patching individual children would mean restating each of them.

An example of what a rebuild gives. Take two wrappers. The first has a panel with positive interval and a named column whose title view is 40 high, above a dynamic column 200 high. The second has no name, a dynamic column 300 high and enlarge 20. The first build gives mHeight 40 + 200 + 300 + 20 = 560. If the owner then rebuilds with only the second wrapper, size is 1 and position 0 is the last, so mHeight becomes 300 + 20 = 320. The listener receives oldHeight 560, and getViewHeight now answers 320. Today, reaching 320 requires throwing the container away and constructing another one.

A second case: rebuild with the same two wrappers after the first column's name has been cleared. refresh walks the same list. No title view is created, so the new height is 200 + 300 + 20 = 520. If only the second column has a TV element, getTvElement returns the same element as before, and the callback's old value lets the owner see that.

Comments need mending in three spots. The class header describes the structure as coming from the data constructor. The comment on mParentOmcCategoryManager should say a rebuild clears the field first and attaches through attach afterwards. getContentViwList should note that a rebuild replaces the list it returns with a new list, so a caller holding the old one keeps stale columns.

A test should pin down the following. After a rebuild the child count matches the new wrappers, and getViewHeight matches a fresh container built from the same wrappers. getContentViwList is a new list. With a manager attached, each new column gets exactly one attach call and every old column gets a detach. The listener is called once with the pre-rebuild height and TV element. A rebuild with null yields no children and height 0. refresh on a container built with the plain Context constructor changes nothing and never calls the listener.

@@ -4,7 +4,9 @@
  * wrappers and lets setView append views with a running top margin. initArr then sizes and places
  * the container from the dynamic panel's rect. attach and detach pass a category manager down to
  * every dynamic column. The owner reads the container's height, its top offset and the last TV
- * element found.
+ * element found. setItemWrappers and refreshColumns rebuild the stack in place from new or
+ * changed wrappers, keep the current manager attached, and tell an optional listener so the owner
+ * can re-read those values.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.views;
 
@@ -37,7 +39,8 @@
     private List<IContentView> mOmcDynamicScrollViewList;
     /**
      * Set by attach. setView attaches new columns only when this is already set, which is never
-     * the case during the constructor.
+     * the case during the constructor; a rebuild clears it first and attaches the new columns
+     * afterwards through attach.
      */
     private IOmcCategoryManager mParentOmcCategoryManager;
     private OmcTVElement mTvElement;
@@ -54,6 +57,12 @@
     private final DynamicPanel mDynamicPanel;
     private List<OmcColumnView> mOmcColumnViewList;
     private ApkDownLoadViewModel mApkDownLoadViewModel;
+    /**
+     * The wrappers the current children were built from, kept by reference so refreshColumns can
+     * rebuild from them after the list or its columns change. Null until initColumn has run.
+     */
+    private List<IItemWrapper<Panel, ColumnV3>> mItemWrappers;
+    private OnColumnsRebuiltListener mOnColumnsRebuiltListener;
 
     public OmcColumnContainerView(Context context) {
         super(context);
@@ -93,6 +102,7 @@
     }
 
     private void initColumn(List<IItemWrapper<Panel, ColumnV3>> itemWrappers) {
+        mItemWrappers = itemWrappers;
         mHeight = 0;
         int size = itemWrappers.size();
         // Lists are presized only for more than one wrapper; the list contents are the same either
@@ -219,11 +229,55 @@
         }
     }
 
+    /**
+     * Throws away every title and dynamic column and builds new ones from itemWrappers, using the
+     * same panel rect and view model as before. A null list is treated as empty, which leaves the
+     * container with no children and a height of 0. If a manager is attached, the old columns are
+     * detached before they are removed, and the new list is handed to the manager and attached
+     * afterwards, exactly as attach does. The height, the TV element and the content list are all
+     * recomputed, and the listener, if any, is told once the new columns are in place.
+     */
+    public void setItemWrappers(List<IItemWrapper<Panel, ColumnV3>> itemWrappers) {
+        if (itemWrappers == null) {
+            itemWrappers = new ArrayList<>();
+        }
+        int oldHeight = mHeight;
+        OmcTVElement oldTvElement = mTvElement;
+        IOmcCategoryManager manager = mParentOmcCategoryManager;
+        // detach clears mParentOmcCategoryManager, so setView does not attach the new columns on
+        // its own and attach below registers and attaches each of them once.
+        detach();
+        removeAllViews();
+        initColumn(itemWrappers);
+        if (manager != null) {
+            attach(manager);
+        }
+        if (mOnColumnsRebuiltListener != null) {
+            mOnColumnsRebuiltListener.onColumnsRebuilt(this, oldHeight, oldTvElement);
+        }
+    }
+
+    /**
+     * Rebuilds from the wrappers already held, for when their columns or the list itself have
+     * changed in place, for example a column name that now needs a title view. Does nothing if no
+     * wrappers were ever set, which is the case for the constructors without data.
+     */
+    public void refreshColumns() {
+        if (mItemWrappers == null) {
+            return;
+        }
+        setItemWrappers(mItemWrappers);
+    }
+
     @Override
     public void attach(OmcHvScrollView omcHvScrollView) {
 
     }
 
+    /**
+     * Returns the live list of dynamic columns. A rebuild replaces it with a new list, so a caller
+     * holding the old one keeps the removed columns.
+     */
     @Override
     public List<IContentView> getContentViwList() {
         return mOmcDynamicScrollViewList;
@@ -244,6 +298,20 @@
     @Override
     public int getViewY() {
         return mY;
+    }
+
+    public void setOnColumnsRebuiltListener(OnColumnsRebuiltListener listener) {
+        mOnColumnsRebuiltListener = listener;
+    }
+
+    /**
+     * Told after setItemWrappers or refreshColumns has replaced the columns. getViewHeight and
+     * getTvElement already return the new values when it is called; oldHeight and oldTvElement
+     * are the values from before, so the owner can adjust what it built from them. getViewY does
+     * not change, since the panel rect stays the same.
+     */
+    public interface OnColumnsRebuiltListener {
+        void onColumnsRebuilt(OmcColumnContainerView view, int oldHeight, OmcTVElement oldTvElement);
     }
 
     public OmcColumnContainerView(Context context, AttributeSet attrs) {
